On the playback rate control, every fractional rate is labelled with a bare "-" or "+", even the one the listener has chosen. Someone who picks 0.75 or 1.5 sees only that playback is slower or faster than normal, never by how much, and a screen reader has nothing better to read than the sign. The chosen fractional rate should be shown as a number in its label, the other fractional labels should keep their signs, and whole rates should look as they do now. Assistive technology should get every label's actual rate and know which one is selected.

The trouble sits in configureLabel. It takes the rate for a position, picks "-" when the rate is below 1.0 and "+" otherwise, and replaces that sign with a number only when the rate has no fractional part. Whether the position is the active one affects nothing but the colour. So the one label the listener cares most about, the one for the rate just chosen, says no more than its neighbours whenever that rate is fractional.

Two inputs show it. With 0.75 at the active position, the present lines give "-" at 12 dip in the active colour. If another slower fractional rate were active instead, its label would be the same "-" in the same colour, so the text cannot tell the two apart. With 2.0 active, the label is "2×" at 14 dip, which is already clear. The gap is confined to fractional rates, and it matters most for the selected one.

The signs themselves are a reasonable choice for labels that are not selected. They are short, they keep the row quiet, and they make the whole rates stand out as landmarks. Writing every fraction out all the time would be simpler code, but it would crowd the row with text of up to five characters and lose that rhythm. I therefore let only the active fractional label become a number. After the change, 0.75 gives "0.75×" at 12 dip when active and "-" when not, while 2.0 gives "2×" at 14 dip in both cases.

The information needed is already at hand. activeItem holds the stored position, and updateState refreshes it; its comment says this happens before the labels are rebound. Since configureLabel decides the text afresh on each call, the label that loses the selection should fall back to its sign on the same rebind that spells out the new one. I need no extra state and no listener for this, only a decision that takes the active flag into account.

The order of that decision matters. The whole-rate test has to come first, so that an active 2.0 keeps its larger size instead of being treated like a spelled-out fraction. Next comes the active fractional case, and only then the comparison with 1.0 that chooses the sign. A rate of exactly 1.0 is caught by the first test and stays "1×", just as it is today. I put the choice in labelFor, which returns the text and its size together as a small RateLabel, because the two always belong together and are easier to read as one outcome than as two variables that get overwritten.

For the number I use Kotlin's own Float to String conversion. For 0.75 it yields "0.75" and for 1.5 it yields "1.5", with no trailing zeros to trim. A locale-aware formatter would put a comma in some languages, which is tempting, but the whole rates are built from toInt() in a string template and do not follow the locale. Under some locales a formatter would also change the digits themselves, and then "2×" and its neighbour could use different scripts. Consistent labels seem the better starting point, and multiplierText leaves a single place to revisit if localised numbers are wanted later.

The size of a spelled-out fraction stays at 12 dip. "0.75×" is far wider than "-" and also wider than "2×", so giving it the 14 dip of the whole rates would only raise the risk of wrapping or clipping. Whether the label layout leaves room for five characters at 12 dip still has to be checked on a narrow screen with a large number of positions, and the outermost labels are probably the tightest spots.

For screen readers the sign is the weak point whether or not the label is selected, because "-" read aloud is either silent or misleading. I set the content description of every label to its multiplier text, so an inactive 1.5 is still drawn as "+" but is described as "1.5×". I set it for whole rates too, even though it equals their visible text, because a view that is bound to another position must not keep a description from its earlier one.

Selection is at present conveyed by colour alone, which assistive technology does not receive. Setting isSelected from the same active flag closes that gap. The text colour is set explicitly to a fixed value, so the selected state does not disturb it. If the label layout had a background that reacts to selection it would start to show, which is probably not the case but worth a glance when checking the width.

The sign strings, the multiplication sign, the normal rate and the two sizes get names in a private companion object. As compile-time constants they need no initialisation on the instance, which is welcome in a view whose parent calls into it from its own init, as the header comment describes. The header also gains a short account of the labelling rule, since the difference between chosen and unchosen fractions is not obvious from looking at a single label.

A test should bind a TextView for 0.75, 1.5 and 2.0, each active and inactive, and check text, size, description and selected state. It should also move the stored position from 0.75 to 1.5, call updateState, rebind both views, and expect "-" and "1.5×" respectively, with only the second one selected. That last case guards the reset of the old label, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * by PlayBackRateRepo, and moving the bar stores the position and sends that rate to the player
  * control. The parent's init calls initDataSource before configurator, so the repo is assigned by
  * the time the lazily built label configurator first needs it.
+ *
+ * Whole rates are always labelled with their number. A fractional rate shows only a sign until it
+ * is chosen, and then its label spells the rate out.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings
 
@@ -21,6 +24,17 @@
 class PlayBackRateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PositionedSeekBar(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val NORMAL_RATE = 1.0F
+        const val SLOWER_SIGN = "-"
+        const val FASTER_SIGN = "+"
+        const val MULTIPLIER_SIGN = "\u00d7"
+
+        // Label sizes in dip. A spelled-out fraction is the longest label, so it stays small.
+        const val WHOLE_RATE_TEXT_SIZE = 14F
+        const val FRACTION_TEXT_SIZE = 12F
+    }
 
     private lateinit var playBackRateRepo: PlayBackRateRepo
     private var configurator: RateLabelsConfigurator? = null
@@ -56,6 +70,9 @@
     inner class RateLabelsConfigurator(private var playBackRateRepo: PlayBackRateRepo) :
         LabelConfigurator {
 
+        /**
+         * The stored position. Its label is highlighted and always shows the rate as a number.
+         */
         private var activeItem = 0
         /**
          * Both colors are read once, when the configurator is built, so later theme changes do not
@@ -74,28 +91,43 @@
 
         override fun configureLabel(view: TextView, position: Int) {
             val rate = playBackRateRepo.getValueForPosition(position).toFloat()
-            // Fractional rates only show whether they are slower or faster than normal
-            var label = if (rate < 1.0F) "-" else "+"
-            var textSize = 12
-
-            // Whole rates replace the sign with a larger multiplier label: 0.75 stays "-" and 1.5
-            // stays "+" at 12 dip, while 2.0 becomes "2×" at 14 dip.
-            if (rate % 1.0F == 0.0F) {
-                label = "${rate.toInt()}\u00d7"
-                textSize = 14
-            }
-            val textColor = if (position == activeItem) activeColor else inactiveColor
+            val isActive = position == activeItem
+            val label = labelFor(rate, isActive)
+            val textColor = if (isActive) activeColor else inactiveColor
             view.apply {
-                text = label
+                text = label.text
+                // A bare sign says little when read aloud, so every label is described by its rate
+                contentDescription = multiplierText(rate)
+                isSelected = isActive
                 setTextColor(textColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, label.textSize)
             }
         }
 
         override fun updateState() {
             // Called from init and from the parent's progressChanged before labels are rebound, so
-            // the highlighted label follows the stored position.
+            // the highlighted, spelled-out label follows the stored position.
             activeItem = playBackRateRepo.currentPosition()
         }
+
+        /**
+         * 2.0 is always "2×". 0.75 is "0.75×" while active and "-" otherwise, and 1.5 is "1.5×"
+         * while active and "+" otherwise.
+         */
+        private fun labelFor(rate: Float, isActive: Boolean): RateLabel = when {
+            isWholeRate(rate) -> RateLabel(multiplierText(rate), WHOLE_RATE_TEXT_SIZE)
+            isActive -> RateLabel(multiplierText(rate), FRACTION_TEXT_SIZE)
+            rate < NORMAL_RATE -> RateLabel(SLOWER_SIGN, FRACTION_TEXT_SIZE)
+            else -> RateLabel(FASTER_SIGN, FRACTION_TEXT_SIZE)
+        }
+
+        private fun multiplierText(rate: Float): String {
+            val number = if (isWholeRate(rate)) rate.toInt().toString() else rate.toString()
+            return number + MULTIPLIER_SIGN
+        }
+
+        private fun isWholeRate(rate: Float): Boolean = rate % 1.0F == 0.0F
     }
+
+    private class RateLabel(val text: String, val textSize: Float)
 }
